Icons drawn through the shared icon helper do not respect which arguments a caller left out. Callers flag omitted arguments by the helper's own parameter order, but the underlying icon call takes its parameters in a different order and without a size. As a result, an omitted tint can arrive as a literal 0, an omitted modifier can arrive as null, and a supplied modifier can be treated as omitted. Callers should get the default for exactly what they omit, have what they pass used, and have their change hints apply to the right argument. Helper signatures must stay as they are.

The icon overload that takes a T.n_2 has the parameters resId, modifier, contentDescription, size and tint, followed by the composer and two masks. It calls R.w2_2.b with the drawable, contentDescription, modifier and tint, and hands over changed and defaults untouched. The comment above the call even says that the bits follow the order of R.w2_2.b. That puts the burden on every caller to number its bits for a parameter list that is not the one it is calling.

Callers do not do that. They pass values such as 22 with a null modifier, a null description, a real size and a 0L tint, or 18 with a null modifier and a description of "back". Under the usual Compose convention of one defaults bit per parameter, counted from zero, 22 is bits 1, 2 and 4: modifier, description and tint in the helper's own order. 18 is modifier and tint. These match the arguments exactly, so the callers are consistent and the forwarding is what is wrong.

In R.w2_2.b the drawable is position 0, the description 1, the modifier 2 and the tint 3. Handing 22 over as it stands sets bit 2, so the modifier happens to be defaulted, but bit 3 is clear and the 0L tint counts as a deliberate colour. With 18, bit 2 is clear as well, so the null modifier counts as supplied. With 20, where a caller passes a modifier but omits description and tint, bit 2 is set and the supplied modifier is probably discarded for the default. After translation, 22 and 18 both become 12, which is modifier plus tint, and 20 becomes 8, which is tint alone.

The changed mask has the same fault. It uses the lowest bit as a force flag and then three bits per parameter. 3072 is the value 3 in the size group, but at the receiving end that group belongs to the tint. 3456 adds 384, the description group here, which lands on the modifier there. Under the new code 3072 becomes 0, because size has no counterpart, and 3456 becomes 48, which is the description's group in the target order. A group of 0 only means the state is unknown, so the callee compares the value itself; dropping a hint is safe where a misplaced one can hide a real change.

I do not carry over the resId group. What the icon call receives is the drawable loaded from the id, not the id, so I would rather leave its state unknown than claim something about a different value. The force flag is kept. An omitted description is settled in the helper as null, and its defaults bit is not forwarded, so nothing depends on whether the icon call has a default for it.

The alternative is to correct the numbers at each call site to fit what the present comment describes. That would spread knowledge of the inner call across many files and leave no way to say that size is omitted. Translating in the one body keeps signatures intact and lets callers go on numbering parameters as they already do. I name the positions as constants, since bare shifts and masks are what make this kind of mismatch easy to miss.

There are visible consequences. Icons whose tint is omitted now take the icon call's default instead of 0, and modifiers passed alongside an omitted description now take effect. A caller passing 0 for both masks still forwards 0 for both, so its explicit 0L tint remains explicit. Size is still not applied by this body; that is a separate gap and I leave it alone. I still have to check that R.w2_2.b follows the conventional bit layout, though its argument order strongly suggests it.

Tests should pin the masks that reach the icon call: defaults 22, 18 and 30 giving 12, 20 and 16 giving 8, and 0 giving 0. For changed, 3072 should give 0, 3456 should give 48, and an odd value should keep its lowest bit. One more case should pass a non-null description with its defaults bit set and expect null to arrive.

@@ -1,8 +1,9 @@
 /*
  * Gathers several icon call names onto one body and also emits two simple nodes. Every icon form
  * ends in the T.n_2 overload of icon, which loads the drawable via y4.c_2.T. It then passes the
- * drawable to R.w2_2.b with contentDescription, modifier and tint. EntryRow and KindSelector build
- * their nodes directly, through Ui.node and KindPickers.choices.
+ * drawable to R.w2_2.b with contentDescription, modifier and tint, and restates the caller's changed
+ * and defaults masks in that call's parameter order. EntryRow and KindSelector build their nodes
+ * directly, through Ui.node and KindPickers.choices.
  */
 package app.ui.icons;
 
@@ -12,12 +13,24 @@
  * app.effects.ComposeCallbackLambda restarts (kinds 9, 15).
  */
 public final class ComposeHelpers {
+    // Positions of icon's own parameters, as its callers number them in changed and defaults.
+    private static final int ICON_MODIFIER = 1;
+    private static final int ICON_DESCRIPTION = 2;
+    private static final int ICON_TINT = 4;
+
+    // Positions of the same values among the parameters of R.w2_2.b.
+    private static final int TARGET_DESCRIPTION = 1;
+    private static final int TARGET_MODIFIER = 2;
+    private static final int TARGET_TINT = 3;
+
     private ComposeHelpers() {}
 
     public static void icon(int resId, Object modifier, String contentDescription, Object size, long tint, T.n_2 composer, int changed, int defaults) {
-        // changed and defaults reach R.w2_2.b unchanged, so their bits follow that call's order
-        // (description before modifier), not this method's modifier-first order.
-        R.w2_2.b(y4.c_2.T(resId, composer), contentDescription, modifier, tint, composer, changed, defaults);
+        // Callers number changed and defaults by this method's parameters. R.w2_2.b takes the
+        // description before the modifier and no size, so both masks are rebuilt in its order.
+        // An omitted description is settled here as null rather than left to that call.
+        String description = isDefaulted(defaults, ICON_DESCRIPTION) ? null : contentDescription;
+        R.w2_2.b(y4.c_2.T(resId, composer), description, modifier, tint, composer, forwardedChanged(changed), forwardedDefaults(defaults));
     }
 
     /** icon for callers that hold the composer as Compose's Composer (app.checkin8.CommentActionIcon). */
@@ -41,6 +54,32 @@
         // Takes the same path as the Composer overload of icon, just as LabeledValueText above
         // does.
         icon(resId, modifier, contentDescription, size, tint, (T.n_2) composer, changed, defaults);
+    }
+
+    /**
+     * icon's changed mask in the parameter order of R.w2_2.b. The lowest bit (force) is kept; the drawable's
+     * state stays unknown, since the mask speaks of its id, and size has no counterpart.
+     */
+    private static int forwardedChanged(int changed) {
+        return (changed & 1)
+                | moveState(changed, ICON_DESCRIPTION, TARGET_DESCRIPTION)
+                | moveState(changed, ICON_MODIFIER, TARGET_MODIFIER)
+                | moveState(changed, ICON_TINT, TARGET_TINT);
+    }
+
+    /** icon's defaults mask in the parameter order of R.w2_2.b: only modifier and tint are left to its defaults. */
+    private static int forwardedDefaults(int defaults) {
+        return (isDefaulted(defaults, ICON_MODIFIER) ? 1 << TARGET_MODIFIER : 0)
+                | (isDefaulted(defaults, ICON_TINT) ? 1 << TARGET_TINT : 0);
+    }
+
+    /** The three state bits of the parameter at from, moved to the parameter at to. */
+    private static int moveState(int changed, int from, int to) {
+        return ((changed >> (3 * from + 1)) & 0b111) << (3 * to + 1);
+    }
+
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
     }
 
     /** The brewery row as app/brand/BrandDetailLambda (its restart lambda, default kind) calls it: app.ui.common.ComposeHelpers.BreweryInfoRow. */
